The certificate exposes its start and expiry dates only as raw ints holding seconds since the epoch. Those seconds must be read as unsigned, and today only toString does that correctly. Any caller that wants a real date, or wants to know whether the certificate is valid at some moment, has to repeat that conversion. Callers that treat the int as signed get a negative, pre-1970 time for dates past 2038. The certificate should offer its two dates as proper Date values, and answer whether it is within its validity period, now or at a given moment.

Right now the class keeps myStartDate and myExpiryDate as the ints that come out of the native CertificateCache. getStartDate and getExpiryDate hand those ints back unchanged. The only place in the class that turns them into something usable is toString. It runs each value through Integer.toHexString and a base-16 Long.parseLong so the int is read as unsigned, then multiplies by 1000 for Date. That logic is written out twice inline and is unavailable to anyone else.

Callers feel this. The wallet test compares the expiry with Integer.toUnsignedLong(c.getExpiryDate()). The command-line tool prints getStartDate and getExpiryDate as bare numbers. Anyone deciding whether a certificate has expired has to know about the unsigned reading first. Take an expiry of -1 as the int. Read signed, new Date(-1 * 1000L) gives one second before the epoch. Read unsigned, it is 4294967295 seconds, early in 2106. Take an expiry stored as (int) 2200000000L, which is -2094967296. A naive signed comparison against the current time calls the certificate long expired, even though it is valid until 2039.

I move the unsigned reading into one private static helper, toUnsignedSeconds, and build a toDate helper on top of it. The explanatory comment that sits in toString moves with the helper. toString then calls the helper for stDate and expdate. Its output stays the same, because the value fed to new Date is the same product as before. I keep the hex-and-parse trick rather than switching to Integer.toUnsignedLong, because that is the style the class already uses and it gives the same result.

On top of the helpers I add getStartTime and getExpiryTime, which return a Date. Each call makes a fresh Date, so a caller mutating it cannot disturb the certificate. I also add isWithinValidityPeriod(Date) and a no-argument form that checks against new Date(). The existing getValidityState is no substitute. Its field is initialised to 2 and setCertificate never assigns it, so it says nothing about any particular moment. I leave it alone, because callers may rely on what it returns. The old int getters also stay exactly as they are, since the test and the tools read them.

The check compares in milliseconds and is inclusive at both ends. That means when.getTime() >= start * 1000 and when.getTime() <= expiry * 1000. The inclusive ends follow the X.509 notion that both notBefore and notAfter are valid instants. One consequence is that a moment later inside the expiry second, such as .500, already counts as outside. I state that in the comment rather than hide it. Comparing in whole seconds would need floor division for pre-1970 moments, and milliseconds avoid that question. A null Date throws NullPointerException from getTime. That fits a method that has no meaningful answer without a time, and the no-argument form covers the common case.

As an example, take a start of 1700000000 (November 2023) and an expiry of -1. getExpiryTime returns a Date for 4294967295000 ms, in 2106. isWithinValidityPeriod(new Date(1800000000000L)) is true, and so is the check at exactly the start instant, new Date(1700000000000L). isWithinValidityPeriod(new Date(1699999999999L)) is false, one millisecond before the start. Under the present code, none of these answers is available without the caller converting by hand.

The header comment at the top of the file describes what the class offers, so I extend it to mention the Date getters and the validity check. The existing sentence about toString stays true.

A test should pin down several things. getExpiryTime().getTime() should equal the JDK certificate's getNotAfter().getTime(), once the JDK value is truncated to whole seconds. A negative int expiry should map to a date after 2038. Both inclusive boundaries should hold, along with the millisecond just outside each end. toString should produce the same StartDate and ExpDate text as before.

@@ -3,7 +3,9 @@
  * identity fields from the certificate bytes, then setCertificate asks NZNative for a
  * CertificateCache. It copies the issuer, serial number, digests, version, signature algorithm and
  * start and expiry dates into private fields that the getters return. toString adds the two dates,
- * read as unsigned seconds since the epoch, and both digests to the identity text.
+ * read as unsigned seconds since the epoch, and both digests to the identity text. The same
+ * unsigned reading backs the Date getters for both dates and the check of whether a moment falls
+ * inside the validity period.
  */
 package oracle.security.wallet;
 
@@ -69,6 +71,16 @@
 		return myExpiryDate;
 	}
 
+	public Date getStartTime ()
+	{
+		return toDate (myStartDate);
+	}
+
+	public Date getExpiryTime ()
+	{
+		return toDate (myExpiryDate);
+	}
+
 	public int getValidityState ()
 	{
 		return myValidityState;
@@ -94,13 +106,24 @@
 		return mySHADigest;
 	}
 
+	public boolean isWithinValidityPeriod ()
+	{
+		return isWithinValidityPeriod (new Date ());
+	}
+
+	public boolean isWithinValidityPeriod (Date when)
+	{
+		// Both ends are inclusive and compared in milliseconds, so the certificate stops being
+		// valid just after its expiry second begins.
+		long t = when.getTime ();
+		return t >= toUnsignedSeconds (myStartDate) * 1000
+			&& t <= toUnsignedSeconds (myExpiryDate) * 1000;
+	}
+
 	public String toString ()
 	{
-		// Integer.toHexString followed by a base-16 parse reads the int as unsigned, so -1 becomes
-		// ffffffff, which is 4294967295, not a negative time; times 1000 gives the milliseconds
-		// Date expects.
-		long stDate = Long.parseLong (Integer.toHexString (myStartDate), 16);
-		long expdate = Long.parseLong (Integer.toHexString (myExpiryDate), 16);
+		long stDate = toUnsignedSeconds (myStartDate);
+		long expdate = toUnsignedSeconds (myExpiryDate);
   		return super.toString () + '\n'
                    + "StartDate = " + new Date (stDate * 1000).toString () 
                    + ", ExpDate = " + new Date (expdate * 1000).toString () 
@@ -108,4 +131,17 @@
                    + ", SHA1 = " + mySHADigest;
 	}
 
+	private static long toUnsignedSeconds (int seconds)
+	{
+		// Integer.toHexString followed by a base-16 parse reads the int as unsigned, so -1 becomes
+		// ffffffff, which is 4294967295, not a negative time; callers multiply by 1000 to get the
+		// milliseconds Date expects.
+		return Long.parseLong (Integer.toHexString (seconds), 16);
+	}
+
+	private static Date toDate (int seconds)
+	{
+		return new Date (toUnsignedSeconds (seconds) * 1000);
+	}
+
 }
